Every statistics and lifecycle call goes through `staPublic.getInstance()`, which takes the class lock each time, long after the object exists. Frequent calls such as lifecycle callbacks and events therefore contend for a lock they no longer need. Calls made after creation should skip the lock, while still yielding exactly one object.

Today `getInstance` is declared `static synchronized`. The null check is what builds the object and its `KuaiShouPlugin`, and it runs under the class monitor on every call. The program routes every forwarded call through `staPublic.getInstance()`: `onPause`, `onResume`, `setEvent`, `setPayment` and the rest. Each of those acquires and releases the monitor even though, after the first call, `instance` never changes. The lock protects only the one moment of creation, but every caller on every thread pays for it.

I want a plain read on the fast path and the lock only while the field is still null, which is double-checked locking on a `volatile` field. The holder-class idiom would be the other obvious choice, but it does not fit. The test base reads the declared field `instance` by reflection, probably to reset it between tests. A holder's final field could not be reset, and the field's name and its static, non-final nature have to stay. Marking it `volatile` keeps it settable by reflection. It also guarantees that a thread which sees a non-null reference without the lock also sees the constructed object, including its `kuaiShouPlugin` field. I synchronize on `staPublic.class`, the same monitor the `static synchronized` method used, so creation is still exclusive exactly as before. I read the field once into a local so the common path does a single volatile read.

The field's comment now says that the synchronized method is what prevents two objects, and that becomes wrong, so it has to describe the volatile read plus the locked creation. Nothing else in the class depends on the lock. Callers see no difference in what they get back.

On a first call from two threads at once, both see null. One enters the lock, rechecks, builds and publishes. The second enters, rechecks, finds the object and returns it, so both get the same instance, as they do now. On a later call such as `setEvent("x")`, the present code takes the monitor, finds `instance` non-null and returns it. The new code reads the field, finds it non-null and returns without locking. A test should set `instance` to null by reflection, call `getInstance` from several threads, and assert that exactly one distinct object comes back.

@@ -25,21 +25,29 @@
  */
 public class staPublic implements IStatistics {
     /**
-     * Created on the first getInstance call; the synchronized method keeps two threads from
-     * building two objects, each with its own plug-in.
+     * Created on the first getInstance call. Volatile so a thread reading it without the lock
+     * sees a fully built object; creation still happens under the class lock, which keeps two
+     * threads from building two objects, each with its own plug-in.
      */
-    private static staPublic instance;
+    private static volatile staPublic instance;
     /**
      * Built together with this object, so the plug-in takes statistics calls from the first call
      * on; it hears lifecycle calls only once it is also in AkPublicPlugin's list.
      */
     private final KuaiShouPlugin kuaiShouPlugin = new KuaiShouPlugin();
 
-    public static synchronized staPublic getInstance() {
-        if (instance == null) {
-            instance = new staPublic();
+    public static staPublic getInstance() {
+        staPublic local = instance;
+        if (local == null) {
+            synchronized (staPublic.class) {
+                local = instance;
+                if (local == null) {
+                    local = new staPublic();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
